When opening a school's children fails, the list stays on the level that was showing, but the path line above it keeps the deeper path the click already showed. If the very first root request fails, the level also drops to 0, outside the 1 to 5 range.

An item click raises `level` and calls `showGradePath(level)` right away, before the child request answers, so the path already names the school being opened. On success `showSchools` redraws the list and the path for that level. On failure `showError` only lowers `level` and shows a toast. The adapter still holds the parent's list, but `mTvGrade` keeps the deeper path. The path and the list on screen no longer agree until the user navigates again.

Take a click on school "A" at the root that fails. Today `level` goes 1 → 2 → 1, the root list is still displayed, and the path reads "/A". After the fix the path reads "全部学校" again, which matches the list on screen. The root request has a second flaw. `initView` sets `level = 1` and loads with no click, so nothing was raised. A failure there still runs `level--`, which leaves `level` at 0. Then no switch in the file matches, and `showGradePath(0)` writes an empty path.

The fix belongs in `showError`, because it is the one callback that runs when a raised level was never filled. Lowering only while `level > 1` keeps the root case at 1, where there is nothing to undo. Calling `showGradePath(level)` after the decrement redraws the path for the list that is still shown. This is safe because the ancestor indices it reads for that level were set on earlier successful navigation. The failed click only changed the index of the level it happened on, and that index is not part of the restored level's path. Another option is to delay the early `showGradePath` in the item click until data arrives. But the cached-children branch in that handler needs the immediate update, so I keep the early call and only update its comment to say that `showError` puts the path back.

Nothing else in the flow changes. The toast text is the same, and a success still goes through `showSchools`. A test should make the child load fail after opening a root item. It should then check that the path text is "全部学校" and that a later click still opens children. A second test should make the initial load fail and check that the level stays at 1.

@@ -385,7 +385,13 @@
     @Override
     public void showError(String message) {
         // Undoes the level increase made by the item click, because no child list was loaded.
-        level--;
+        // The root request is made without a click, so the level never drops below 1.
+        if (level > 1) {
+            level--;
+        }
+        // The click already showed the path of the level that failed to load, so the path of the
+        // list still on screen is shown again.
+        showGradePath(level);
         ToastUtils.show(this, message);
     }
 
@@ -621,7 +627,7 @@
                         break;
                 }
                 // When a load is pending this already shows the new level. showSchools updates the
-                // path again when the data arrives.
+                // path again when the data arrives, and showError restores the previous one.
                 showGradePath(level);
             }
         });
